The body page listing always requests 20 items per page and always advances by 20. A screen that wants larger or smaller pages has no way to ask for it. Make the page step adjustable per listing, with 20 still the default, and keep request size and offset advance in step.

Today `loadData` passes a literal 20 as the last argument of `DXGateParamFactory.buildTabParams`, and the success branch of the callback adds a separate literal 20 to `offset`. The comments depend on the two numbers matching. The class header describes the same fixed step. Nothing lets a caller change it, so any screen that needs a different batch size would need its own copy of this pipe. It would also be easy to change one literal and forget the other, which would skip or repeat items.

I want a single `pageStep` field, defaulting to a `DEFAULT_PAGE_STEP` constant of 20, and a public `setPageStep` to change it. I don't want to add a constructor argument. The constructor already takes a `pageSize` that goes into a different slot of `buildTabParams`, and callers already build the pipe with three arguments through a cache. A setter keeps every existing construction and call, including `startSearch`, `reset` and `loadData`, working unchanged. A step of zero or less makes no sense as a page request and would stop paging, so the setter rejects it with an `IllegalArgumentException`.

The setter can run while a request is in flight. If the callback read `pageStep` at response time, the amount added could differ from the amount requested. So `loadData` copies the field into a local `step` once and uses it for both the request and the increment. Changing the step leaves `offset` where it is. The setter's comment says to call `reset` or `startSearch` if the new size should start from the first page. The comments mentioning 20, in the header, the `offset` doc and the two in `loadData`, need to say the step instead, with 20 as the default.

Take a listing with default settings that runs `startSearch("x")` and gets two successful responses. Before and after this change, it requests offsets 0 and 20 with a count of 20, and `offset` ends at 40. With `setPageStep(30)` called before `startSearch("x")`, the requests carry offsets 0 and 30 with a count of 30, and `offset` ends at 60. A test should check that a failed response leaves `offset` alone, and that `setPageStep(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through the body page listing for a homepage type. startSearch stores the keyword, resets
  * the offset to 0, sets the loading flag and loads; each successful response is published and
- * moves the offset forward by 20, so a later loadData call fetches the next page. reset clears
+ * moves the offset forward by the page step (20 unless setPageStep changes it), so a later
+ * loadData call fetches the next page. reset clears
  * offset and keyword without loading, and only stop clears the loading flag.
  */
 package com.daldafen.lite.module.biz.homepage.domain.datapipe;
@@ -44,12 +45,27 @@
 
     }
 
+    private static final int DEFAULT_PAGE_STEP = 20;
+
     /**
-     * Start index of the next page: 0, then 20, 40 and so on after each successful response.
+     * Start index of the next page: 0, then one page step further after each successful
+     * response (20, 40 and so on with the default step).
      */
     private int offset = 0;
     private String keyword = "";
     private boolean loading = false;
+    private int pageStep = DEFAULT_PAGE_STEP;
+
+    /**
+     * Changes how many items each later page requests; the current offset is kept, so call
+     * reset or startSearch first to apply it from the first page.
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
 
     /**
      * keyword may be null here, replacing the empty default used by reset.
@@ -81,9 +97,10 @@
     @Override
     public void loadData() {
         String name = DXGateParamFactory.getMorePageName(homepageType);
-        // The offset and the 20 passed here match the step added to offset after a successful
-        // response.
-        JSONObject param = DXGateParamFactory.buildTabParams(homepageType, pageSize, keyword, offset, 20);
+        // The offset and the step passed here match the step added to offset after a successful
+        // response, even if setPageStep is called while this request is in flight.
+        final int step = pageStep;
+        JSONObject param = DXGateParamFactory.buildTabParams(homepageType, pageSize, keyword, offset, step);
 
         MtopTaobaoSebpDinamicxGateRequest request = repository.buildRequest(name, "homepage", param);
         repository.requestMtop(false, request, MtopTaobaoSebpDinamicxGateResponse.class, (response, error) -> {
@@ -96,8 +113,8 @@
             } else {
                 updateData2(new BodyPageResult(response.getData()));
                 // Advances only on success, so a failed page is requested again at the same
-                // offset; after two successes offset is 40.
-                offset += 20;
+                // offset; with the default step, after two successes offset is 40.
+                offset += step;
             }
         });
         final String perfTag = "Perf-" + tag;
